The vocabulary mastery card lists four levels with a word count each, and nothing more. A reader cannot tell how the levels compare, for example whether 12 weak words is a lot or a little, because the card never shows the overall total or each level's share of it. A learner with no data also gets four rows of zeros, which looks like a broken chart. The card should show the total number of words under its title. Each level should show its rounded percentage next to its count. When nothing has been counted, including when there are no stats at all, a short hint should replace the empty rows.

Kind 1 of WordMasteryContent draws the card body. It emits the title "词汇掌握分布", then builds four e6.j_2 tuples by hand, one per mastery level. Each tuple repeats the same three steps: read the count from MasterySummary with a fallback of 0, convert a literal colour through p1.y_2.d, and wrap it in p1.s_2. The tuples then go through d5.g_2.M into a List. The loop casts each label, count and colour back out of the tuple's d, e and f fields and draws a dot, the label and the count text. The count is the only number on screen, and nothing relates it to the other three levels.

That is the gap I want to close. A distribution card is meant to show proportions, but every row stands alone. The reader has to add up four numbers in their head to learn the total, and then divide to see that, say, the weak words are a small slice. Both numbers are cheap to work out here: all four counts are in hand before any row is drawn.

The null case is the second problem, and the file's own header states it: null stats still render all four rows, each with a count of 0. The only caller builds the card as new WordMasteryContent(report.mastery, 0), so a report without mastery data probably reaches this path. A column of four zero rows with coloured dots looks like data. A short hint reads better and costs one text call.

I also want to stop building the rows through tuples. The casts out of row.d, row.e and row.f only undo work done a few lines earlier. With a total and a percentage to compute, I need the counts as plain ints before the loop anyway. So I will give the class two static tables in display order: LEVEL_LABELS holds the four labels "已掌握", "较熟悉", "薄弱词", "未掌握", and LEVEL_COLORS holds the four colour literals 4283400937L, 4283480427L, 4294941524L, 4294010727L. The counts go into an int array filled from summary.mastered, familiar, weak and unknown in that same order, and the loop runs over an index. For each row, the colour is still derived as new p1.s_2(p1.y_2.d(literal)).a, the same chain the tuple path used. The dot and the count text therefore get exactly the value they get today. The order stays mastered, familiar, weak, unknown, and I will update the comment that states this to cover the new condition.

The array starts at zeros and is only filled when summary is non-null, which keeps the old 0 fallback for every level without four separate ternaries. The total is a plain sum over the array. I could instead have kept the tuples and summed through row.e, but then the total would only exist inside the loop, after the rows it should sit above. I considered a stacked proportion bar as well. It would need width and shape modifiers the file does not use yet, and I would be guessing at their parameters. The percentage text uses only calls already in use here.

The total line goes directly under the title, outside the e0(-485946764) block, so it is emitted on every composition. It reads "共 " followed by AppUtils.numberWithSuffix(" 词", total), which is the suffix the rows already use. For the call I copy the argument pattern of the existing label text: a modifier, a 0L colour, a null weight and the flags 24576, 0, 262124. The only difference is size 12 instead of 14, so it sits below the 17-point title.

The empty state sits inside the existing e0(-485946764) block. When total is not positive, a hint text is emitted inside its own e0(-485946763) and py.r(false) pair, using the same argument pattern as the label. The row loop's condition is total > 0 && level < LEVEL_LABELS.length, so no rows are emitted in that case. Keeping the loop unnested means its body keeps its current indentation and shape. The outer py.r(false) and py.r(true) that close the group and the column stay where they are.

The percentage comes from a small static helper, percentOf(count, total). It returns 0 when total is not positive and otherwise Math.round(count * 100.0f / total). The guard is redundant at the one call site, because rows only draw when total > 0, but it keeps the helper safe on its own and easy to test. Each row then gets one more text after the count: the percentage with a "%" sign, size 12, default colour, start padding of dotSize. It uses the same v.b_2.C(modifier, dotSize, 0.0f, 0.0f, 0.0f, 14) form the label uses. The comment next to dotSize says it is the label's first offset, so I will extend it to cover the share text too.

Take stats with mastered 30, familiar 10, weak 6 and unknown 4. Today the card shows the title and four rows whose counts come from numberWithSuffix for 30, 10, 6 and 4, and nothing else. After the change, the title is followed by "共 " plus numberWithSuffix(" 词", 50), and the rows additionally show 60%, 20%, 12% and 8%. With null stats, today's card shows four rows all built from a count of 0. The new card shows the total line for 0 and the hint "还没有词汇记录，开始练习后这里会显示掌握分布", with no rows.

Rounding means the shares need not add up to 100. Counts of 1, 1 and 1 with an unknown of 0 give 33%, 33%, 33% and 0%. I accept that. Forcing the last row to absorb the remainder would show a level as larger than it is. A single non-zero level gives 100% on that row and 0% on the others, which is correct. Very large counts are not a concern at this scale: the float division keeps the result within 0 to 100 for non-negative counts.

Kind 0 needs no change. It still builds the card shell and passes new WordMasteryContent(summary, 1) as the content, so the caller's construction with kind 0 compiles and behaves as before apart from the new content. The public fields kind and stats and the constructor stay as they are. The file header and the class comment both describe the content, and the header explicitly promises four zero rows for null stats, so I will rewrite both to describe the total line, the shares and the hint.

A test should pin percentOf down directly: 30 of 50 gives 60, 1 of 3 gives 33, 2 of 3 gives 67, and any count with a total of 0 gives 0. For the rendering, a composition test should check three cases. Null stats should show the hint and none of the four labels. All-zero stats should show the same. Non-empty stats should show the four labels in the fixed order, with the matching percentage beside each count.

@@ -1,17 +1,23 @@
 /*
  * Renders the vocabulary mastery card with one class and two kinds. Kind 0 builds the card shell
  * and passes a kind 1 instance of itself, holding the same stats, as the card's content. Kind 1
- * emits a full-width padded column with a title and four rows, each built from a label, a count
- * and a color. Null stats still render all four rows, each with a count of 0. Both kinds call
- * py.Y() instead of emitting anything when the py.V check fails.
+ * emits a full-width padded column with a title, a line with the total word count and four rows,
+ * each built from a label, a count, the count's rounded share of the total and a color. When the
+ * total is 0, which includes null stats, a hint replaces the four rows. Both kinds call py.Y()
+ * instead of emitting anything when the py.V check fails.
  */
 package app.practice;
 
 import app.learning2.MasterySummary;
 import java.util.List;
 
-// Kind 0 draws the card, kind 1 its content: a title and one row per mastery level.
+// Kind 0 draws the card, kind 1 its content: a title, the total and one row per mastery level, or
+// a hint when no word is counted.
 public final class WordMasteryContent implements t6.q_2 {
+    // Labels and colors of the four mastery levels, in display order: mastered, familiar, weak
+    // and unknown.
+    private static final String[] LEVEL_LABELS = {"已掌握", "较熟悉", "薄弱词", "未掌握"};
+    private static final long[] LEVEL_COLORS = {4283400937L, 4283480427L, 4294941524L, 4294010727L};
     /**
      * Selects the branch of e: 0 for the card shell, any other value for its content.
      */
@@ -60,39 +66,36 @@
             s0.p_2.x(py, h2.f_2.h);
             s0.p_2.B(materialized, py, h2.f_2.d);
             p0.r3_2.b("词汇掌握分布", null, 0L, d5.g_2.I(17), w2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, py, 1597446, 0, 262062);
+            MasterySummary summary = this.stats;
+            // Counts follow the order of LEVEL_LABELS and LEVEL_COLORS; null stats count as no
+            // words at all.
+            int[] counts = new int[LEVEL_LABELS.length];
+            if (summary != null) {
+                counts[0] = summary.mastered;
+                counts[1] = summary.familiar;
+                counts[2] = summary.weak;
+                counts[3] = summary.unknown;
+            }
+            int total = 0;
+            for (int levelCount : counts) {
+                total += levelCount;
+            }
+            // The total sits under the title and uses the same " 词" suffix as the rows.
+            p0.r3_2.b("共 " + AppUtils.numberWithSuffix(" 词", total), modifier, 0L, d5.g_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, py, 24576, 0, 262124);
             py.e0(-485946764);
-            MasterySummary summary = this.stats;
-            // Each count falls back to 0 when stats is null, so null stats give four rows that all
-            // show 0.
-            Integer masteredCount = summary != null ? summary.mastered : 0;
-            long masteredValue = p1.y_2.d(4283400937L);
-            p1.s_2 masteredColor = new p1.s_2(masteredValue);
-            e6.j_2 masteredRow = new e6.j_2("已掌握", masteredCount, masteredColor);
-            Integer familiarCount = summary != null ? summary.familiar : 0;
-            long familiarValue = p1.y_2.d(4283480427L);
-            p1.s_2 familiarColor = new p1.s_2(familiarValue);
-            e6.j_2 familiarRow = new e6.j_2("较熟悉", familiarCount, familiarColor);
-            Integer weakCount = summary != null ? summary.weak : 0;
-            long weakValue = p1.y_2.d(4294941524L);
-            p1.s_2 weakColor = new p1.s_2(weakValue);
-            e6.j_2 weakRow = new e6.j_2("薄弱词", weakCount, weakColor);
-            int unmasteredCount = summary != null ? summary.unknown : 0;
+            if (total <= 0) {
+                // With nothing counted there is no distribution to draw, so a hint takes the place
+                // of the four rows.
+                py.e0(-485946763);
+                p0.r3_2.b("还没有词汇记录，开始练习后这里会显示掌握分布", modifier, 0L, d5.g_2.I(14), null, 0L, null, 0L, 0, false, 0, 0, null, py, 24576, 0, 262124);
+                py.r(false);
+            }
             // The rows have a fixed order of mastered, familiar, weak and unknown, and the loop
-            // draws them in that order.
-            e6.j_2[] rows = new e6.j_2[4];
-            rows[0] = masteredRow;
-            rows[1] = familiarRow;
-            rows[2] = weakRow;
-            Integer unmasteredBoxed = unmasteredCount;
-            long unmasteredValue = p1.y_2.d(4294010727L);
-            p1.s_2 unmasteredColor = new p1.s_2(unmasteredValue);
-            rows[3] = new e6.j_2("未掌握", unmasteredBoxed, unmasteredColor);
-            for (e6.j_2 row : (List<e6.j_2>) d5.g_2.M(rows)) {
-                String label = (String) row.d;
-                // Each row's label, count and color are read back from the tuple's d, e and f
-                // fields.
-                int count = ((Number) row.e).intValue();
-                long color = ((p1.s_2) row.f).a;
+            // draws them in that order, only when at least one word is counted.
+            for (int level = 0; total > 0 && level < LEVEL_LABELS.length; level++) {
+                String label = LEVEL_LABELS[level];
+                int count = counts[level];
+                long color = new p1.s_2(p1.y_2.d(LEVEL_COLORS[level])).a;
                 i1.o_2 rowModifier = v.w1_2.e(v.w1_2.c(modifier, 1.0f), 45);
                 i1.f_2 verticalAlignment = i1.b_2.n;
                 v.s1_2 rowPolicy = v.r1_2.a(v.h_2.a, verticalAlignment, py, 48);
@@ -110,7 +113,7 @@
                 s0.p_2.B(rowMaterialized, py, h2.f_2.d);
                 float dotSize = 9;
                 // The leading dot takes the row's color at size 9, and dotSize is also the first
-                // offset given to the label's modifier.
+                // offset given to the label's and the share's modifiers.
                 v.n_2.a(q.o_2.f(v.w1_2.j(modifier, dotSize), color, b0.e_2.a), py, 0);
                 i1.o_2 labelModifier = v.b_2.C(modifier, dotSize, 0.0f, 0.0f, 0.0f, 14);
                 if (!(1.0f > 0.0)) {
@@ -121,6 +124,8 @@
                 // The count text comes from AppUtils.numberWithSuffix with the " 词" suffix and
                 // takes the row's color.
                 p0.r3_2.b(AppUtils.numberWithSuffix(" 词", count), null, color, d5.g_2.I(14), w2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, py, 1597440, 0, 262058);
+                // The row's share of all counted words follows the count, rounded to whole percent.
+                p0.r3_2.b(percentOf(count, total) + "%", v.b_2.C(modifier, dotSize, 0.0f, 0.0f, 0.0f, 14), 0L, d5.g_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, py, 24576, 0, 262124);
                 py.r(true);
             }
             py.r(false);
@@ -132,4 +137,13 @@
             }
         }
     }
+
+    // Share of count in total as a whole percentage, rounded to the nearest point; 0 when total
+    // is not positive.
+    static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100.0f / total);
+    }
 }
